The selection methods of the search result adapter only work on the main thread, but a call from another thread fails too late. `addSelectedIds`, `clearSelection` and `toggleSelection` have already altered the selection when the exception arrives, so `isSelected` no longer agrees with the last published list, and repeating a toggle undoes it.

A call from the wrong thread should leave the selection exactly as it was. It should still fail with `IllegalStateException`, but with a message that names the method and the offending thread. The same message should cover `notifySelectionChanged`. Calls on the main thread must behave as they do today.

The three methods that change the selection share one order of work: they modify `selectedIds` first and then call `notifySelectionChanged`. That method assigns `selectionLiveData.value`, and `LiveData.setValue` throws `IllegalStateException` when it runs off the main thread. The existing comment states the main-thread rule, but no code enforces it before the set changes. The failure therefore comes after the mutation, and nothing rolls the mutation back.

`toggleSelection` shows the damage best. Suppose the set is empty, the last published list is empty, and a worker thread calls `toggleSelection("a")`. Under the present lines "a" goes into the set, `setValue` throws, and `isSelected("a")` now returns true while the published list is still empty. If the caller handles the exception and repeats the call on the main thread, "a" is already held, so it is removed and an empty list is published. The user asks for a selection and gets none. With the check in front, the first call throws while the set is still empty, and the repeated call adds "a" and publishes a list containing it.

`clearSelection` fails in the opposite direction. With "a" and "b" selected and published, a call from a worker empties the set and then throws. Observers still hold a list of two ids, while `isSelected` returns false for both. After the change the set keeps both ids, so it still matches what observers were given.

I put the thread check in one private helper and call it as the first statement of each method that changes or publishes the selection. Kotlin's `check` throws `IllegalStateException`, the same type that `setValue` raises today, so a caller that catches that type keeps working. The message text does change: it names the adapter method, gives the current thread's name and says that the selection was not changed. The message from `LiveData` can only speak of its own `setValue`, which leaves the reader to work out which selection call was at fault.

Switching to `postValue` looks simpler, but it would only hide the mistake. `selectedIds` is a plain `HashSet` with no synchronization, and `notifyDataSetChanged` also belongs on the main thread. Posting would also delay publication for correct callers and could merge several changes into one. Another option is to publish a new copy first and update the set afterwards, but `setValue` calls active observers synchronously, so an observer that asks `isSelected` would get the old answer. Catching the exception and restoring the set would still let a worker modify the set while the main thread reads it.

`notifySelectionChanged` is public, so it needs the check as well. It does not alter the set, but it copies it into an `ArrayList` before `setValue` gets a chance to refuse, and that copy should not be made on another thread. When one of the other methods calls it, the check simply runs a second time, which costs only a looper comparison. The outer method has already passed its own check by then, so the message always names the method that the caller actually used.

I leave `isSelected` without a check. It changes nothing and does not throw off the main thread today, so refusing it there would be a new restriction. `SearchTypeBottomSheetDialog` calls `addSelectedIds`, `clearSelection` and `toggleSelection`, probably from UI callbacks, and those calls pass the check and then run the same statements in the same order. The comments on these methods and at the top of the file should state the new guarantee.

A test should call each of the three changing methods from a named worker thread, expect `IllegalStateException`, and find both the method name and the thread name in the message. It should then confirm that `isSelected` and `selectionLiveData.value` are the same as before the call. The toggle case should go on to repeat the call on the main thread and expect the id to be selected. These tests need a real main looper, because replacing the executor behind `LiveData` does not affect a direct `Looper` comparison.

@@ -5,12 +5,13 @@
  * type to a holder built on the matching layout binding. Every holder gets the same listener, and
  * binding simply passes the raw item on. Selection lives in a set of ids. Each change to it
  * publishes a copy through selectionLiveData and rebinds every row, so holders can read isSelected
- * again. The diff callback matches selectable items by id and compares sections and channels field
- * by field.
+ * again. A change asked for off the main thread is refused before the set is touched. The diff
+ * callback matches selectable items by id and compares sections and channels field by field.
  */
 package app.search.adapter
 
 import android.annotation.SuppressLint
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -49,25 +50,48 @@
     private val TYPE_SECTIONS = 5
 
     /**
-     * Ids already held are ignored, but the list is still republished and redrawn.
+     * Ids already held are ignored, but the list is still republished and redrawn. Off the main
+     * thread this throws IllegalStateException and adds none of the ids.
      */
     fun addSelectedIds(ids: List<String>) {
+        checkMainThread("addSelectedIds")
         selectedIds.addAll(ids)
         notifySelectionChanged()
     }
+
+    /**
+     * Off the main thread this throws IllegalStateException and keeps every selected id.
+     */
     fun clearSelection() {
+        checkMainThread("clearSelection")
         selectedIds.clear()
         notifySelectionChanged()
     }
 
+    /**
+     * Publishes the current selection and redraws every row. Off the main thread this throws
+     * IllegalStateException before the set is read.
+     */
     fun notifySelectionChanged() {
+        checkMainThread("notifySelectionChanged")
         // A fresh copy goes out each time, so observers never see the set change under them.
-        // LiveData.setValue must run on the main thread, so every selection method must be called
-        // there too.
+        // LiveData.setValue must run on the main thread. The methods that change the set check
+        // for that before they touch it, so a refused call leaves no unpublished change behind.
         selectionLiveData.value = ArrayList(selectedIds)
         notifyDataSetChanged()
     }
     
+    /**
+     * Must come first in every method that changes or publishes the selection, so that a call
+     * from the wrong thread fails while selectedIds still matches the last published list.
+     */
+    private fun checkMainThread(method: String) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "SearchResultAdapter2.$method must be called on the main thread, not on " +
+                "'${Thread.currentThread().name}'. The selection was not changed."
+        }
+    }
+
     fun isSelected(selectItemId: String): Boolean = selectedIds.contains(selectItemId)
     /**
      * The checks run top to bottom, and the first match wins. For example, a ChannelItem gives 4,
@@ -89,8 +113,11 @@
 
     /**
      * If "a" is held it is removed, and if not it is added. Either way, the whole list redraws.
+     * Off the main thread this throws IllegalStateException and toggles nothing, so the call can
+     * safely be repeated on the main thread.
      */
     fun toggleSelection(selectItemId: String) {
+        checkMainThread("toggleSelection")
         if (selectedIds.contains(selectItemId)) {
             selectedIds.remove(selectItemId)
         } else {
